The ad control only supports three ad formats: the standard banner, the medium rectangle and the leaderboard. The ads SDK also offers a full-size banner (468×60) and a large banner (320×100). A control placed in a wide but short area, or in a narrow but tall one, ends up with a plain 320×50 banner and wastes space.

Wanted:
- Accept both extra formats as size codes.
- Have the automatic size choice prefer them when they fit.
- Let subclasses know the width and height of the format actually in use, so they can lay themselves out to match.

Today the constructor turns the code from `getTailleBanniere()` into an `AdSize` with a switch that knows four codes.
- Codes 1 and 3 give `AdSize.BANNER`.
- Code 2 gives `AdSize.MEDIUM_RECTANGLE`.
- Code 4 gives `AdSize.LEADERBOARD`.
- Anything else logs `messages[3]` through `DebugLog.erreur` and keeps the `AdSize.BANNER` the local variable was set to.

The resulting size goes straight into the `AdBannerView` constructor and is not kept anywhere else. Once the control is built, nothing in the class can say which format it asked for.

`calculerTailleBanniere(w, h)` is the automatic counterpart. It tests the leaderboard first, then the banner, then the medium rectangle, and falls back to `SIZE_CODE_BANNER`. Because the banner test comes before the medium rectangle, the rectangle can only win when the width is at least 300 but below 320. That is awkward, but it is existing behaviour I do not intend to touch. The real gap is that two other fixed formats the SDK exposes, `AdSize.FULL_BANNER` and `AdSize.LARGE_BANNER`, are reachable by neither path.

I could bolt two more `case` labels onto the switch inside the constructor. But I also want the chosen format kept for later, and I want code-to-format conversion in one place rather than spread through constructor logic. So I am pulling the conversion into a private static helper that takes a size code and returns the `AdSize`, or null when the code is unknown.
- The constructor calls the helper once with `getTailleBanniere()`.
- On null, it logs `messages[3]` exactly as the old `default` branch did and falls back to `AdSize.BANNER`.
- It then stores the result in a new field before building the `AdBannerView`.

The order of side effects is unchanged: `getTailleBanniere()` is still called once, the error is still logged before the view exists, and the view still receives the same `AdSize` for every code that worked before.

The two new codes are 5 for the full banner and 6 for the large banner. They sit next to the existing `SIZE_CODE_*` constants and extend the numbering rather than reusing a slot.

I considered mapping code 3 to the large banner, since one of the constants is literally named `SIZE_CODE_BANNER_LARGE` with value 3. However, the switch has always given code 3 a plain `AdSize.BANNER`. Generated subclasses such as the test's `GWDPUB_Bandeau` probably return fixed codes from `getTailleBanniere()`. Silently turning every code-3 control into a 320×100 ad would change layouts the project already relies on. New codes keep every existing subclass on the format it gets today.

For `calculerTailleBanniere` I insert two tests between the leaderboard and the banner: first the full banner (468×60), then the large banner (320×100). The leaderboard stays first, so every area that fitted a leaderboard still returns `SIZE_CODE_LEADERBOARD_ALT`. The full banner goes before the large banner to keep the existing "widest format first" ordering the method already follows with the leaderboard. When an area fits both (width at least 468, height at least 100), the wide format wins. I prefer that to comparing surfaces, because comparing surfaces would reorder the whole method and drag the medium rectangle into the change.

This does change results for some inputs, which is the point of the request.
- With w = 500 and h = 70: today the leaderboard fails on width (500 < 728), the banner fits (500 ≥ 320, 70 ≥ 50), and the method returns 3. With the new order the full banner fits (500 ≥ 468, 70 ≥ 60) and the method returns 5.
- With w = 330 and h = 120: today it returns 3 as well. Now the full banner fails on width (330 < 468), the large banner fits (330 ≥ 320, 120 ≥ 100), and the result is 6.
- With w = 330 and h = 60, both new tests fail and the result stays 3, as before.

One side effect in the automatic choice is worth stating. For w = 320 and h = 250 the old method returned the banner code, and the new one returns the large banner code because the large-banner test now comes first. The medium rectangle still only wins for widths from 300 up to but not including 320, exactly as today. So it is still not preferred over a banner-shaped format, which is consistent with the method's current bias.

The second half of the request is letting a subclass know what it is showing. I add two protected accessors returning `getWidth()` and `getHeight()` of the stored `AdSize`. Those are the same `AdSize` methods `calculerTailleBanniere` already calls, so no new dependency is involved. The values are the SDK's nominal dimensions in density-independent units. I deliberately do not convert to pixels, because that would require a `Context` and an SDK call the class does not use yet. A subclass that needs pixels can convert itself.

The accessors are protected rather than public. They serve generated subclasses deciding their own bounds, not WLanguage code. Making them public would widen the control's surface without a use.

The stored field starts at `AdSize.BANNER` and is always overwritten in the constructor body, so it is never null. It also survives `release()`: the accessors keep answering with the requested format even after `adView` is destroyed and nulled. That is harmless because they do not touch the view.

Field initialisation runs before the constructor body, so the assignment order is fine. `getTailleBanniere()` is still called from the constructor of the abstract class, as it is today. Nothing about that contract changes, and subclasses must still return a constant that does not depend on their own fields.

Nothing else in the class needs adjustment.
- `getPubliciteChargee`, `getModeTest` and the listener registration in `terminerInitialisation` and `release` work on `adView`, which is built the same way as before.
- The encoded message table stays exactly as it is. The only message involved, `messages[3]`, is used in the same situation as before: an unrecognised code.
- `AdBannerView` and `BannerAdListener` keep receiving a `WDChampPub`. Their signatures are untouched.

A test should pin down several things.
- A subclass returning 5 gets a view built with a 468×60 format, and one returning 6 gets 320×100; the accessors report those numbers.
- Codes 1 to 4 keep their previous mapping; in particular 3 still yields 320×50.
- An unknown code such as 0 still falls back to the banner, and the accessors report 320×50.
- `calculerTailleBanniere` gives 4 for 728×90, 5 for 500×70, 6 for 330×120, 3 for 330×60, 2 for 310×250 and the banner code for anything smaller than 320×50 that is not a medium rectangle.

Some of those values sit exactly on the comparisons used (greater than or equal on both dimensions), so they catch an off-by-one or a swapped order.

@@ -25,6 +25,9 @@
 	private static final int SIZE_CODE_MEDIUM_RECTANGLE = 2;
 	private static final int SIZE_CODE_BANNER_LARGE = 3;
 	private static final int SIZE_CODE_LEADERBOARD = 4;
+	// formats supplémentaires : bannière pleine taille (468x60) et grande bannière (320x100)
+	private static final int SIZE_CODE_FULL_BANNER = 5;
+	private static final int SIZE_CODE_LARGE_BANNER = 6;
 	
 	protected abstract int getTailleBanniere();
 
@@ -56,6 +59,8 @@
 	};
 
 	private AdBannerView	adView	= null;
+	// format publicitaire effectivement demandé par le champ
+	private AdSize			tailleAd	= AdSize.BANNER;
 
 	@Override
 	public void initialiserObjet()
@@ -93,24 +98,36 @@
 	{
 		super();
 
-		AdSize adSize = AdSize.BANNER;
-		switch (getTailleBanniere())
+		AdSize adSize = getAdSizeFromCode(getTailleBanniere());
+		if (adSize == null)
+		{
+			DebugLog.erreur(messages[3]);
+			adSize = AdSize.BANNER;
+		}
+		tailleAd = adSize;
+		adView = new AdBannerView(this, ActivityProvider.getActiviteCourante(), adSize);
+	}
+
+	// convertit un code de taille de bannière en format publicitaire
+	// retourne null si le code n'est pas reconnu
+	private static AdSize getAdSizeFromCode(int sizeCode)
+	{
+		switch (sizeCode)
 		{
 			case SIZE_CODE_BANNER_DEFAULT:
 			case SIZE_CODE_BANNER_ALT:
-				adSize = AdSize.BANNER;
-				break;
+				return AdSize.BANNER;
 			case SIZE_CODE_MEDIUM_RECTANGLE_ALT:
-				adSize = AdSize.MEDIUM_RECTANGLE;
-				break;
+				return AdSize.MEDIUM_RECTANGLE;
 			case SIZE_CODE_LEADERBOARD_ALT:
-				adSize = AdSize.LEADERBOARD;
-				break;
+				return AdSize.LEADERBOARD;
+			case SIZE_CODE_FULL_BANNER:
+				return AdSize.FULL_BANNER;
+			case SIZE_CODE_LARGE_BANNER:
+				return AdSize.LARGE_BANNER;
 			default:
-				DebugLog.erreur(messages[3]);
-				break;
-		}
-		adView = new AdBannerView(this, ActivityProvider.getActiviteCourante(), adSize);
+				return null;
+		}
 	}
 
 	@Override
@@ -199,6 +216,17 @@
 		{
 			return SIZE_CODE_LEADERBOARD_ALT;
 		}
+		// les formats les plus larges sont privilégiés
+		if (w >= AdSize.FULL_BANNER.getWidth()
+				&& h >= AdSize.FULL_BANNER.getHeight())
+		{
+			return SIZE_CODE_FULL_BANNER;
+		}
+		if (w >= AdSize.LARGE_BANNER.getWidth()
+				&& h >= AdSize.LARGE_BANNER.getHeight())
+		{
+			return SIZE_CODE_LARGE_BANNER;
+		}
 		if (w >= AdSize.BANNER.getWidth() && h >= AdSize.BANNER.getHeight())
 		{
 			return SIZE_CODE_BANNER_ALT;
@@ -248,6 +276,18 @@
 	public View getCompConteneur()
 	{
 		return adView;
+	}
+
+	// largeur (en dp) du format publicitaire demandé par le champ
+	protected int getLargeurBanniere()
+	{
+		return tailleAd.getWidth();
+	}
+
+	// hauteur (en dp) du format publicitaire demandé par le champ
+	protected int getHauteurBanniere()
+	{
+		return tailleAd.getHeight();
 	}
 	
 	private static String decodeString(char[] data)
